The general coupon list can only be loaded as a fire-and-forget call. The list method throws away the request handle, so a screen cannot stop the load when it goes away. It also always sends the fixed list address with no parameters. Callers should get the handle back and be able to attach query parameters to the list request without copying the list address themselves.

Today loadCouponList is declared void. It calls loadCouponPage with the hard-coded getlist URL and null params, and drops the HttpHandler<String> that loadCouponPage returns. The comment beside it says so: the handler is discarded, so the caller cannot stop the request. Every other request method on this class returns its handler. The list call is the odd one out, and a fragment that starts the first load through it has nothing to cancel with. Because the params are fixed at null, anything beyond the plain list needs a different route. The program already has such a route: the member list fragment calls loadCouponPage directly with its own URL string and RequestParams, which means it has to know the list address itself.

The smallest fix that keeps every caller working is to change the return type of loadCouponList to HttpHandler<String> and return what loadCouponPage gives back. Existing calls such as loadCouponList(this) ignore the result, so they still compile and still send the same GET. Alongside it I want a form that takes a RequestParams and the listener. It sends to the same list address, so callers can add query parameters without repeating the URL. The one-argument form delegates to it with null, and the address moves into a single private constant that both share. I prefer this to asking callers to use loadCouponPage with the literal URL. That would scatter the endpoint across fragments, and the next change to it would have to find them all. I do not touch loadCouponPage itself, since its url-taking signature is what the paging code relies on.

Overload resolution is safe: the two loadCouponList forms differ in argument count, so a call with null as the first argument and a listener as the second resolves only to the two-argument form. Null params keep today's behaviour exactly, with only the query already in the URL going out. The method is still GET through loadCouponPage, so body parameters in a caller's RequestParams will probably not be sent, and only query-string parameters matter. The comment above the old method describes the discarded handler, so it has to be rewritten.

Take a caller doing loadCouponList(listener) before and after. Before, it sends a GET to the list URL ending in exec=getlist, returns nothing, and the handler is lost. After, it sends the identical GET and returns the HttpHandler<String>, so calling cancel on it can stop the load. Take a caller that passes RequestParams with a query-string pair k=v. Xutils probably appends it after the existing query, so the URL ends in exec=getlist&k=v. Before the change that was possible only by calling loadCouponPage with the address typed out.

A test should pin down three things. The one-argument form returns a non-null handler. It hits the same URL as before. The two-argument form with null params produces the same request as the one-argument form.

@@ -21,6 +21,8 @@
 	private final String tag = this.getClass().getSimpleName();
 	HttpUtils httpUtils = new HttpUtils();
 	private static CouponApi instance;
+	// 优惠券列表地址
+	private static final String COUPON_LIST_URL = "http://api.shop.example/coupon/couponshandler.ashx?exec=getlist";
 
 	public static CouponApi getInstance() {
 		if (instance == null) {
@@ -30,12 +32,19 @@
 	}
 
 	// 加载优惠券列表
-	public void loadCouponList(ResultCallback<CouponListJson> listener) {
+	public HttpHandler<String> loadCouponList(
+			ResultCallback<CouponListJson> listener) {
 		// Fixed list URL with null params, so only the query already in the URL goes out. The
-		// HttpHandler is discarded, so this caller can't stop the request.
-		loadCouponPage(
-				"http://api.shop.example/coupon/couponshandler.ashx?exec=getlist",
-				null, listener);
+		// HttpHandler is returned so the caller can stop the request.
+		return loadCouponList(null, listener);
+	}
+
+	// 加载优惠券列表（附加参数）
+	public HttpHandler<String> loadCouponList(RequestParams requestParams,
+			ResultCallback<CouponListJson> listener) {
+		// Sent with GET to the fixed list URL, so query-string parameters in requestParams are
+		// added after exec=getlist. With null params this is the same request as above.
+		return loadCouponPage(COUPON_LIST_URL, requestParams, listener);
 	}
 
 	// 删除优惠券
